Within each domain the rows always come out in the one fixed order that the collect-time comparison gives. Screens that list the newest samples first have to re-sort every domain's block afterwards. Callers should be able to ask for the reverse order, with the grouping by domain left as it is.

Both branches of mapRow end the same way. They stream the filler's getMetrics() through sorted(this::timeSort) and then map each metric through create. timeSort is the single place that decides the order of rows inside a domain. It calls NumberUtil.longCompare on the two collect times with the flag false. The mapper has no way to turn that order around, so a caller that wants the reverse order has to re-sort the flat list of rows. That is awkward, because the rows are plain string lists and the time sits in the sixth column as text.

I keep the change inside timeSort and avoid touching the two sorted calls in mapRow. Both branches already share the comparator, so one switch there covers the minute path and the hour path together. For the reversed case I swap the two arguments passed to longCompare. Negating the result would also reverse it, but it breaks if the comparison ever returns Integer.MIN_VALUE. I also don't know what longCompare's boolean flag means, so I leave that flag at false and don't try to use it for direction. The switch arrives through a second constructor that takes a boolean newestFirst. The existing three-argument constructor delegates to it with false, so every current caller gets exactly the rows it gets today.

The switch only changes the order inside each domain's block. The blocks are still concatenated in result.values() order, and that order stays as it is. Samples with equal collect times compare as 0 either way. Stream sorting is stable on an ordered stream, so such ties keep their relative order in both modes. The javadoc on timeSort has to mention the reversal so it stays accurate.

Take one domain whose filled metrics have collect times 1000 and 2000, and assume longCompare gives a normal ascending comparison. Today's constructor yields the row for 1000 and then the row for 2000. With newestFirst true, the comparator calls longCompare(2000, 1000, false), so the row for 2000 comes first. A test should check that order for both constructors, on a timeGubun 3 filter and on an hour filter, and should also check that the order of the domain blocks does not change.

@@ -33,11 +33,19 @@
     private final String[] itemSelect;
     private final Map<String, ColumnInfo> itemMapper;
     private final TxFilter itemfilter;
+    // When true, the rows of each domain come out in the reverse of the collect-time order.
+    private final boolean newestFirst;
 
     public StatMetricRowMapper(String[] itemSelect, Map<String, ColumnInfo> itemMapper, TxFilter itemfilter) {
+        this(itemSelect, itemMapper, itemfilter, false);
+    }
+
+    public StatMetricRowMapper(String[] itemSelect, Map<String, ColumnInfo> itemMapper, TxFilter itemfilter,
+                               boolean newestFirst) {
         this.itemSelect = itemSelect;
         this.itemMapper = itemMapper;
         this.itemfilter = itemfilter;
+        this.newestFirst = newestFirst;
     }
 
     public List<List<String>> mapRow(Map<String, List<TimePerf2>> result) {
@@ -131,9 +139,13 @@
     }
 
     /**
-     * Orders by collect time through NumberUtil.longCompare, passing the flag false.
+     * Orders by collect time through NumberUtil.longCompare, passing the flag false. When
+     * newestFirst is set the two times are passed in swapped order, reversing the result.
      */
     private int timeSort(TimePerf2 d1, TimePerf2 d2) {
+        if (newestFirst) {
+            return NumberUtil.longCompare(d2.getCollectTime(), d1.getCollectTime(), false);
+        }
         return NumberUtil.longCompare(d1.getCollectTime(), d2.getCollectTime(), false);
     }
 
